The exit confirmation screen keeps its drawing and its key handling apart: paint decides by the step alone, onKey by the type first. If the two disagree, the screen shows one thing and does another. A type 0 screen started on step 1 shows the second page with "确认" bottom left, yet key 17 just returns. A type other than 0 or 1 leaves the message lines unset and crashes the first paint. Whatever the screen draws should be what its keys do. Type 0 should stay a single page whatever start step it gets. Unknown types should draw nothing and ignore keys instead of crashing. The three existing ways of opening the screen must behave exactly as they do now.

Today the screen carries two independent pieces of state, type and step. The constructors set items to visitItems for type 0 and exitItems for type 1, and leave it null otherwise. The two-argument constructor also stores the start step as a byte. paint switches on step alone. Step 0 draws items bottom-anchored with "返回" and "确认" in the corners. Step 1 draws moreItems top-anchored with "确认" and "退出". Any other value draws nothing. onKey switches on type first, and only consults step inside the type 1 branch.

Because of that split, the two halves can disagree about which page is on screen. The clearest case is new ExitConfirmScreen(0, 1). paint sees step 1 and draws the three moreItems lines with "确认" bottom left and "退出" bottom right. onKey sees type 0, so key 17 calls ScreenManager.setScreen(null) and key 18 opens the url and quits. The left label says confirm, but the left key backs out. A type 0 screen with step 2 is the reverse: paint draws nothing, yet both keys still act.

The second gap is an unknown type. For new ExitConfirmScreen(2), items stays null and step is 0. The first paint reaches items.length and throws a NullPointerException. No current caller does this, but the class accepts any int and gives no sign that only 0 and 1 are meaningful.

What I want is one notion of which page is showing, decided once and then trusted by both paint and onKey. There are really three pages, not two steps. The visit prompt belongs to type 0. The exit prompt is type 1, step 0. The offer page is type 1, step 1. I will add a private byte page with constants PAGE_VISIT, PAGE_EXIT and PAGE_MORE, plus PAGE_NONE for any combination the screen has no page for. A small static pageFor maps type and step to a page. Type 0 always gives PAGE_VISIT, since the header already describes it as a one-page prompt. Type 1 with step 0 gives PAGE_EXIT and with step 1 gives PAGE_MORE. Everything else gives PAGE_NONE. The step field goes away, because page carries all it meant.

I considered a lighter fix that keeps type and step and adds cross-checks in onKey. It would leave the same two-dimensional switch in place, and every future page would have to be wired in twice. I also considered making paint consult type. That only moves the duplication into paint. A single page value lets both methods switch on the same thing, so they cannot drift apart again.

The key handling becomes a switch on page with the same actions as today. On PAGE_VISIT, key 17 calls setScreen(null) and key 18 opens the url and quits. On PAGE_EXIT, key 17 calls setScreen(null) and key 18 moves to PAGE_MORE. On PAGE_MORE, key 17 opens the url and quits and key 18 only quits. PAGE_NONE falls into default and ignores every key. The try/catch around platformRequest appears twice today. It moves into a private visitAndQuit, which keeps the swallowed ConnectionNotFoundException and the unconditional notifyDestroyed. Key codes 17 and 18 get names, KEY_LEFT and KEY_RIGHT, matching the corner whose label each answers to.

paint keeps its drawing code nearly untouched. The switch now reads page. PAGE_VISIT and PAGE_EXIT share the old step 0 body, which draws items. PAGE_MORE uses the old step 1 body. items is still assigned only for type 0 and 1, but those are exactly the types that can reach PAGE_VISIT or PAGE_EXIT. The null array is therefore never read, and unknown types fall into default and draw nothing. That matches what the old paint already did for an out-of-range step. The positions, anchors, colours and label texts stay exactly as they are.

For the existing callers I need identical behaviour, so I trace each one. new ExitConfirmScreen(0) runs pageFor(0, 0) and gets PAGE_VISIT. It draws visitItems with "返回" and "确认", and the keys go back or visit as before. new ExitConfirmScreen(1, 0) gets PAGE_EXIT. It draws "确认退出", key 17 goes back, and key 18 switches to PAGE_MORE. That is the old step = 1 transition, and paint then shows the moreItems page. new ExitConfirmScreen(1, 1) gets PAGE_MORE directly. Key 17 opens the url and quits and key 18 just quits, as the old step 1 branch did.

The changed cases are the inconsistent ones. For new ExitConfirmScreen(0, 1), the old code drew the offer page with "确认" on the left while key 17 backed out. The new code draws the two-line visit prompt with "返回" and "确认", and key 17 backs out, so label and action agree. For new ExitConfirmScreen(2), the old code threw on the first paint. The new code resolves to PAGE_NONE, paints nothing and ignores keys 17 and 18. Type 1 with a step such as 2 behaved that way already and still does.

I keep the (byte) cast on startStep when passing it to pageFor. That way a start step that wraps to 0 or 1 as a byte still lands on the same page as before. The one-argument constructor passes 0 explicitly, mirroring the old default of step being 0. I leave the duplicated array setup in both constructors alone, since unifying them is not what this is about.

Comments need mending in several places. The header no longer says that step tracks the page. The note on items explains why a null items is safe. The two-argument constructor's javadoc says type 0 ignores the start step. The comment above paint talks about page instead of step. The old comments on the key branches move onto the matching page cases.

A test should pin down the three caller shapes: (0), (1, 0) and (1, 1). For each, it checks which corner labels paint draws and what keys 17 and 18 trigger. It should also check that key 18 on (1, 0) leads to the moreItems page. It should cover (0, 1), which now draws the visit prompt, and (2), which paints without throwing and ignores both keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation with two corner labels and reacts only to key codes 17 and 18.
  * Type 0 is a one-page prompt that either calls setScreen(null) or opens the url and quits. Type 1
- * first asks for exit, then on a second page offers the url or a plain quit, with step tracking
- * which page is shown.
+ * first asks for exit, then on a second page offers the url or a plain quit. The type and start
+ * step are resolved once into a page, and that page alone decides both what is drawn and what the
+ * keys do; combinations with no page draw nothing and ignore keys.
  */
 package screens;
 
@@ -16,9 +17,19 @@
 import main.MainMIDlet;
 
 public class ExitConfirmScreen extends BaseScreen {
+    // Pages this screen can show; page decides both what paint draws and what onKey does.
+    private static final byte PAGE_NONE = -1;
+    private static final byte PAGE_VISIT = 0;
+    private static final byte PAGE_EXIT = 1;
+    private static final byte PAGE_MORE = 2;
+
+    // Key codes answering the labels drawn bottom left and bottom right.
+    private static final int KEY_LEFT = 17;
+    private static final int KEY_RIGHT = 18;
+
     private int type;
     private String url;
-    private byte step;
+    private byte page;
     private String[] items;
     private String[] exitItems;
     private String[] visitItems;
@@ -30,17 +41,20 @@
         exitItems = new String[]{"确认退出"};
         this.url = "http://games.example";
 
-        // items is assigned only for type 0 or 1, and paint's first page draws from it.
+        // items is assigned only for type 0 or 1; paint draws it only on the visit and exit
+        // pages, which other types never reach.
         this.type = type;
         if (type == 0) {
             items = visitItems;
         } else if (type == 1) {
             items = exitItems;
         }
+        this.page = pageFor(type, 0);
     }
 
     /**
-     * Same setup as the one-argument constructor, plus the page to start on.
+     * Same setup as the one-argument constructor, plus the page to start on. Type 0 has a single
+     * page and ignores startStep.
      */
     public ExitConfirmScreen(int type, int startStep) {
         moreItems = new String[]{"更多精彩游戏", "尽在游戏频道","wap.games.example"};
@@ -54,65 +68,77 @@
         } else if (type == 1) {
             items = exitItems;
         }
-        this.step = (byte) startStep;
+        this.page = pageFor(type, (byte) startStep);
+    }
+
+    /**
+     * Maps a type and step to the page shown: type 0 always gets the visit prompt, type 1 gets
+     * the exit prompt for step 0 and the offer for step 1, and anything else gets PAGE_NONE.
+     */
+    private static byte pageFor(int type, int step) {
+        if (type == 0) {
+            return PAGE_VISIT;
+        }
+        if (type == 1) {
+            if (step == 0) {
+                return PAGE_EXIT;
+            } else if (step == 1) {
+                return PAGE_MORE;
+            }
+        }
+        return PAGE_NONE;
     }
 
     public void onKey(int key) {
-        if (type == 0) {
-            switch (key) {
-                default:
-                    break;
-                case 17:
+        switch (page) {
+            default:
+                break;
+            case PAGE_VISIT:
+                if (key == KEY_LEFT) {
                     ScreenManager.setScreen(null);
-                    break;
-                case 18:
-                    // The url request is attempted and a ConnectionNotFoundException is swallowed,
-                    // so notifyDestroyed runs either way.
-                    try {
-                        MainMIDlet.midlet.platformRequest(url);
-                    } catch (ConnectionNotFoundException e) {
-                    }
+                } else if (key == KEY_RIGHT) {
+                    visitAndQuit();
+                }
+                break;
+            case PAGE_EXIT:
+                // The right key moves to the offer page instead of quitting.
+                if (key == KEY_LEFT) {
+                    ScreenManager.setScreen(null);
+                } else if (key == KEY_RIGHT) {
+                    page = PAGE_MORE;
+                }
+                break;
+            case PAGE_MORE:
+                // The left key opens the url before quitting, matching the label drawn bottom
+                // left; the right key quits without opening the url.
+                if (key == KEY_LEFT) {
+                    visitAndQuit();
+                } else if (key == KEY_RIGHT) {
                     MainMIDlet.midlet.notifyDestroyed();
-                    break;
-            }
-        } else if (type == 1) {
-            switch (key) {
-                default:
-                    break;
-                // On the second page, key 17 opens the url before quitting, matching the label
-                // drawn bottom left there.
-                case 17:
-                    if (step == 0) {
-                        ScreenManager.setScreen(null);
-                    } else if (step == 1) {
-                        try {
-                            MainMIDlet.midlet.platformRequest(url);
-                        } catch (ConnectionNotFoundException e) {
-                        }
-                        MainMIDlet.midlet.notifyDestroyed();
-                    }
-                    break;
-                case 18:
-                    // On the first page, 18 moves to the second page instead of quitting; on the
-                    // second page, it quits without opening the url.
-                    if (step == 0) {
-                        step = 1;
-                    } else if (step == 1) {
-                        MainMIDlet.midlet.notifyDestroyed();
-                    }
-                    break;
-            }
+                }
+                break;
         }
     }
 
+    // The url request is attempted and a ConnectionNotFoundException is swallowed, so
+    // notifyDestroyed runs either way.
+    private void visitAndQuit() {
+        try {
+            MainMIDlet.midlet.platformRequest(url);
+        } catch (ConnectionNotFoundException e) {
+        }
+        MainMIDlet.midlet.notifyDestroyed();
+    }
+
     /**
-     * step selects the page; any other value draws nothing.
+     * page selects what is drawn; PAGE_NONE draws nothing.
      */
     public void paint(Graphics g) {
-        switch (step) {
+        switch (page) {
             default:
                 break;
-            case 0:
+            case PAGE_VISIT:
+            case PAGE_EXIT:
                 g.setColor(0);
                 g.fillRect(0, 0, ScreenSize.width, ScreenSize.height);
                 g.setColor(0xFFFFFF);
@@ -126,7 +152,7 @@
                 g.drawString("返回", 0, ScreenSize.height, Graphics.LEFT | Graphics.BOTTOM);
                 g.drawString("确认", ScreenSize.width, ScreenSize.height, Graphics.RIGHT | Graphics.BOTTOM);
                 break;
-            case 1:
+            case PAGE_MORE:
                 g.setColor(0);
                 g.fillRect(0, 0, ScreenSize.width, ScreenSize.height);
                 g.setColor(0xFFFFFF);
